The rift-jump ability fails silently or badly in several cases. With no qualifying destination it still pauses the game and opens an empty picker. When another dialog is open, or the picker dialog cannot be opened, nothing happens and the player is not told why. If the hidden-system id no longer resolves, the jump is started toward a null destination. A refused pick only turns red without saying how much fuel is missing, and a misjump happens without any notice. Each of these cases should tell the player what went wrong in a short campaign message. No jump should ever be attempted without a real target.

The ability's flow is easy to follow. activateImpl opens a do-nothing TPDialogPlugin, reads it back as the current dialog, pauses the game and hands getJP() to showCampaignEntityPicker together with a TPmap listener. TPmap prices picks with computeFuelCost, refuses those that cost more than the truncated fuel on hand, and in pickedEntity rolls for a misjump and for the hidden system, charges fuel when the jump was intended, and calls doHyperspaceTransition. Nearly every failure along that path is either invisible to the player or, in one case, a crash waiting to happen.

The most serious one is the hidden-system roll. It calls Global.getSector().getEntityById(entityId) and assigns the result straight to openingEntity. The earlier null check on openingEntity has already passed at that point. If the id in HIDDEN_SYSTEM_ENTITY_ID does not exist in the current sector, openingEntity becomes null. isMistake is set to true, so fuel is skipped, and a JumpDestination with a null entity goes to doHyperspaceTransition. That would be the case for a save made before that content existed, or with the content's system removed. The transition probably fails hard on that. At minimum the fleet would be sent nowhere after the dialog has already been dismissed. The roll only has a 0.5% chance, which makes this rare but also hard to reproduce.

My fix is to resolve the entity into a local first and only take it when it is non-null. If it is null, the roll is treated as if it had not hit. The target and isMistake keep whatever the misjump roll left them at. If the misjump roll also hit, the fleet still goes to the random getJP candidate and pays nothing. If not, it goes to the picked entity and is charged normally. Throwing an error here would help nobody, because the picker is already gone. Falling back to another random candidate would invent a third outcome the ability does not describe. Example: misjump roll misses, hidden roll hits, and "jkf_MJ_01" does not resolve. Today openingEntity is null and the transition gets a null destination. Afterwards the fleet jumps to the picked entity and pays its computed cost. The javadoc on HIDDEN_SYSTEM_CHANCE says the hidden roll "wins when both hit", so it needs the condition that the id resolves.

The next problem is the empty candidate list. getJP documents that it may be empty, for example early in a game before the player has entered a system with an active gate or a populated market. activateImpl does not look at the size. It opens the dialog, pauses and shows a picker with nothing in it, so the player can only cancel without learning why. I want getJP called before anything is opened. If it returns nothing, the player gets a message saying a visited system with an active gate or population is needed, and no dialog or pause happens. The same list is then passed to the picker, so getJP runs once per activation as it does today. Moving the call earlier is safe because getJP depends only on the player's location and system state, and opening the dialog changes neither.

Two of the early returns in activateImpl are also silent. These are the branch for another interaction dialog already being open and the branch for the new dialog not being readable back. From the player's side, pressing the ability does nothing. The ability is probably still marked as used by the base class, since activateImpl runs after activation. Each branch now posts a short reason. Cooldown handling in BaseDurationAbility is a separate question, and I leave it alone. The ordering that matters is kept: nothing pauses before the dialog is confirmed, so the game is never left paused with no listener.

For the messages I want one small static helper, notifyPlayer. It checks that the sector and campaign UI exist, then calls CampaignUIAPI.addMessage with the negative highlight colour. activateImpl and the static TPmap listener both call it, so it has to be static on the outer class. It is protected because nothing outside needs it. The null check inside it matches the guard at the top of activateImpl, so it is safe from the listener callbacks as well. The texts are in Chinese to match the picker labels and the tooltip.

In the picker, a refused selection shows only that the fuel-required figure turns red. createInfoText already has both numbers, so after the grid it can add a line with the exact shortfall when cost exceeds available. Using the example from computeFuelCost's own javadoc: 12 LY at 3 fuel per LY gives ceil(39.6) = 40. With 39.9 fuel, available truncates to 39. Today the player sees 40 in red next to 39 and cannot confirm. Afterwards a line also says 1 unit is missing. The condition is the same cost > available comparison already used for the colour and in canConfirmSelection, so the three always agree.

pickedEntity charges fuel without checking that it is there. canConfirmSelection guards the normal path, and the game is paused between the check and the pick. Still, pickedEntity is the place that actually spends the fuel, and nothing ties it to canConfirmSelection except the picker's own behaviour. I repeat the same truncated comparison in the intended-jump branch. If the fleet cannot pay, the player gets a message with both figures and the method returns before removeFuel and the transition. In normal play this never fires, because the numbers match what canConfirmSelection saw. It only keeps the method from charging fuel the fleet does not have if it is ever reached another way.

Misjumps are currently silent. The tooltip warns that the jump may land in the wrong place, but when it happens the fleet simply heads somewhere else. The player may read that as the picker misbehaving. When isMistake is true, the player is now told that the jump went off course, without naming where. The hidden-system outcome keeps its surprise. The flag is only set when a replacement target actually exists, so the message never appears for a misjump that fell back to the picked entity.

While in pickedEntity I read the player fleet once into a local and use it for the cargo and for both fleet arguments of doHyperspaceTransition. That keeps the new fuel check and the transition on the same fleet reference. It is not a separate change.

The file header describes the whole flow, so it needs to say that activation reports why it cannot proceed, that the picker shows the shortfall, and that misjumps are announced. The comment on the early return for an already open dialog changes from "does nothing" to describe the message. The comment on the misjump roll's empty-list case stays true as written: an empty list still leaves the picked target and the charge in place.

Things I deliberately leave alone: the misjump index computation, the probabilities, the fuel formula, the order of dismiss and unpause in pickedEntity and cancelledEntityPicking, and the picker's labels. The listener and dialog classes keep their public names and constructors. canConfirmSelection returns the same result for every input.

A test should cover the following. An activation with no qualifying visited systems produces a message and leaves the game unpaused with no dialog. A hidden roll against an id that getEntityById cannot find jumps to the picked entity and charges its cost, or to the misjump target without charge when that roll also hit. The 40-versus-39.9 case shows the 1-unit shortfall line and still refuses confirmation. A pickedEntity call with insufficient fuel leaves cargo fuel unchanged and starts no transition.

@@ -1,10 +1,11 @@
 /*
  * Lets the player fleet jump straight to a chosen star system for fuel. On activation, it opens an
- * empty dialog, pauses the game and shows an entity picker. The picker's candidates come from
- * getJP: an active gate or a jump point for each qualifying visited system. The TPmap listener
- * prices each pick with computeFuelCost and refuses picks the fleet can't afford. On confirmation
- * it closes the dialog, unpauses, may reroute the jump by chance, charges fuel for an intended
- * jump and starts a hyperspace transition.
+ * empty dialog, pauses the game and shows an entity picker; when there is nothing to pick or the
+ * dialog cannot be opened, it tells the player why in a campaign message instead. The picker's
+ * candidates come from getJP: an active gate or a jump point for each qualifying visited system.
+ * The TPmap listener prices each pick with computeFuelCost, refuses picks the fleet can't afford
+ * and shows the shortfall. On confirmation it closes the dialog, unpauses, may reroute the jump
+ * by chance (and says so), charges fuel for an intended jump and starts a hyperspace transition.
  */
 package data.scripts.campaign.abilities;
 
@@ -51,7 +52,7 @@
     public static final float MISTAKE_CHANCE = 0.008f;
     /**
      * Chance per jump (0.5%) of going to an entity from HIDDEN_SYSTEM_ENTITY_ID; it is rolled
-     * after the misjump roll, so it wins when both hit.
+     * after the misjump roll, so it wins when both hit, as long as the id resolves to an entity.
      */
     public static final float HIDDEN_SYSTEM_CHANCE = 0.005f;
     public static final boolean HAS_COLONY = true;
@@ -78,16 +79,30 @@
         if (Global.getSector() == null || Global.getSector().getCampaignUI() == null) return;
 
         CampaignUIAPI campaignUI = Global.getSector().getCampaignUI();
-        // Does nothing while another dialog is open, because the new dialog is read back below as
-        // the current one.
-        if (campaignUI.getCurrentInteractionDialog() != null) return;
+        // Refuses to open while another dialog is open, because the new dialog is read back below
+        // as the current one; the player is told why nothing happened.
+        if (campaignUI.getCurrentInteractionDialog() != null) {
+            notifyPlayer("异空间裂隙跃迁失败：请先关闭当前对话");
+            return;
+        }
+
+        // Candidates are collected before anything is opened, so an empty list never leaves an
+        // empty picker on screen with the game paused.
+        List<SectorEntityToken> targets = getJP();
+        if (targets.isEmpty()) {
+            notifyPlayer("异空间裂隙跃迁失败：没有可用的目的地（需要已访问且拥有活跃星门或有人口的星系）");
+            return;
+        }
 
         campaignUI.showInteractionDialog(new TPDialogPlugin(), null);
         InteractionDialogAPI dialog = campaignUI.getCurrentInteractionDialog();
 
         // Returning before the pause keeps the game from being left paused with no listener to
         // unpause it.
-        if (dialog == null) return;
+        if (dialog == null) {
+            notifyPlayer("异空间裂隙跃迁失败：无法打开目的地选择界面");
+            return;
+        }
 
         // Both exits of TPmap, pickedEntity and cancelledEntityPicking, undo this pause.
         Global.getSector().setPaused(true);
@@ -98,7 +113,7 @@
                 "未知星系",
                 "开始传送",
                 Global.getSector().getPlayerFaction(),
-                getJP(),
+                targets,
                 new TPmap(dialog)
         );
     }
@@ -120,6 +135,15 @@
     @Override
     public boolean hasTooltip() {
         return true;
+    }
+
+    /**
+     * Shows a short line in the campaign message area; does nothing when the campaign UI is not
+     * available, so it is safe to call from any path of the ability.
+     */
+    protected static void notifyPlayer(String text) {
+        if (Global.getSector() == null || Global.getSector().getCampaignUI() == null) return;
+        Global.getSector().getCampaignUI().addMessage(text, Misc.getNegativeHighlightColor());
     }
 
     /**
@@ -234,26 +258,41 @@
             }
 
             // An independent second roll; it can override a misjump target that was already
-            // chosen.
+            // chosen. An id that no longer resolves to an entity leaves the current target and
+            // the misjump state as they are, since a jump needs a real destination.
             if (Math.random() < HIDDEN_SYSTEM_CHANCE && !HIDDEN_SYSTEM_ENTITY_ID.isEmpty()) {
                 int location = Math.round((float) Math.random() * (HIDDEN_SYSTEM_ENTITY_ID.size() - 1));
                 String entityId = HIDDEN_SYSTEM_ENTITY_ID.get(location);
-                openingEntity = Global.getSector().getEntityById(entityId);
-
-                isMistake = true;
-            }
+                SectorEntityToken hiddenEntity = Global.getSector().getEntityById(entityId);
+                if (hiddenEntity != null) {
+                    openingEntity = hiddenEntity;
+                    isMistake = true;
+                }
+            }
+
+            CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
 
             // A misjump costs no fuel
             if (!isMistake) {
                 // Here the target is still the picked entity, so this matches the cost that
-                // canConfirmSelection checked.
+                // canConfirmSelection checked. The check is repeated so that a jump the fleet
+                // cannot pay for is refused with a message instead of charging fuel it lacks.
                 int payment = computeFuelCost(openingEntity);
-                CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+                CargoAPI cargo = playerFleet.getCargo();
+                int available = (int) cargo.getFuel();
+                if (payment > available) {
+                    notifyPlayer("异空间裂隙跃迁失败：燃料不足（需要 " + Misc.getWithDGS(payment)
+                            + "，可用 " + Misc.getWithDGS(available) + "）");
+                    return;
+                }
                 cargo.removeFuel(payment);
+            } else {
+                // A misjump is not silent: the player learns why the fleet is not heading where
+                // it was sent.
+                notifyPlayer("异空间裂隙跃迁出现偏差，舰队正被传送至非预定的目的地");
             }
             JumpPointAPI.JumpDestination link = new JumpPointAPI.JumpDestination(openingEntity, null);
-            Global.getSector().doHyperspaceTransition(Global.getSector().getPlayerFleet(),
-                    Global.getSector().getPlayerFleet(), link, TP_INIT_TIME);
+            Global.getSector().doHyperspaceTransition(playerFleet, playerFleet, link, TP_INIT_TIME);
         }
 
         /**
@@ -300,6 +339,12 @@
             info.addToGrid(0, 0, "    燃料需求:", Misc.getWithDGS(cost), costColor);
             info.addToGrid(1, 0, "    可用燃料:", Misc.getWithDGS(available), availColor);
             info.addGrid(0f);
+
+            // A refused pick says why, with the exact shortfall, instead of only turning red; the
+            // comparison is the same one canConfirmSelection uses.
+            if (cost > available) {
+                info.addPara("    燃料不足，还差 " + Misc.getWithDGS(cost - available) + " 单位燃料", 5f);
+            }
         }
 
         /**
